Code that reads a Profile cannot get at its title, and cannot tell whether options were really set or are just the fallback value. Make both readable, so callers need not guess, and keep what getOptions returns today.

The class comment says a Profile holds three strings, four lists and an options value, yet two parts of that state cannot be read from outside. The string in title_ has no getter, although brand_ has a plain one right after getOptions. And getOptions returns i0_2.q() whenever options_ is null, so the caller gets an object either way and nothing says which case it is in.

The second gap matters because Settings2.getProfile hands back the shared Profile when none is set. A caller holding that instance, or a real Profile that came without options, probably sees the same fallback and may take it for something chosen on purpose. Comparing the result with i0_2.q() from outside would be fragile: it rests on that call returning the same object each time, which I would have to check, and it would misread a Profile that was explicitly given that very value. Returning null from getOptions would be direct but would break callers that rely on the fallback. So I leave getOptions alone and add hasOptions, which tests the same options_ field against null, and getTitle, which returns its field just as getBrand does.

Take a Profile whose title_ is "Summer" and whose options_ is null. At present getOptions gives i0_2.q() and the title is out of reach. Afterwards getOptions gives the same, hasOptions gives false and getTitle gives "Summer". If options_ holds some value x, getOptions still gives x and hasOptions gives true, even if x happens to be what i0_2.q() returns.

The class comment describes the fallback, so it should also mention how to recognise it. A test should pin down that hasOptions is false on a new Profile while getOptions still returns the fallback, that it turns true once options are stored, and that getTitle returns the stored title rather than the brand.

@@ -1,6 +1,7 @@
 /*
  * Holds three strings, four lists and an i0_2 options value. The list getters return the fields
- * directly, and getOptions falls back to i0_2.q() when options are unset. Unlike Account, m keeps
+ * directly, and getOptions falls back to i0_2.q() when options are unset; hasOptions tells a stored
+ * value from that fallback. Unlike Account, m keeps
  * a memoized initialization byte: mode 1 reads it, and mode 2 or any unrecognised mode overwrites
  * it from arg. Settings2.getProfile returns this class's shared default when no Profile is set.
  */
@@ -98,6 +99,21 @@
         return options_ == null ? i0_2.q() : options_;
     }
 
+    /**
+     * Returns whether options are stored in this profile. When this is false, getOptions returns
+     * the i0_2.q() fallback.
+     */
+    public final boolean hasOptions() {
+        return options_ != null;
+    }
+
+    /**
+     * Returns the stored title as it is, without falling back to the brand or the code.
+     */
+    public final String getTitle() {
+        return title_;
+    }
+
     public final String getBrand() {
         return brand_;
     }
